Weight logs, body-fat logs, heart rate variability entries and the daily series entries hand out their dates only as plain text, while an activity already reports its start as a real date. Anyone who wants to sort, compare or store the other readings by time has to know the text layout and parse it separately. Each of these entries should be able to say when it belongs as a date, in a time zone the caller chooses, because their text carries no offset. Unreadable text should behave as it does for activities, and existing fields and activity dates must stay unchanged.

Only one kind of entry here can say when it happened. The activity summary has getDate(), which turns startTime into a Date. A weight or body-fat entry offers date and time as two separate strings, and a heart rate variability entry and the shared daily series entry each offer a dateTime string. The header comment says as much: only the activity summary converts data itself. So the knowledge of how these texts are laid out has to live with whoever consumes them.

That matters because the consumers work by day. The model code that saves floors walks the items with an index and calls that index day, and the code that saves body fat and weight loops over the individual log entries. A position in a list is a weak stand-in for a date, since it only works if the series has no holes. An entry that can name its own day gives such code something sturdier to move to, whenever it chooses to.

The obvious route is to copy the getDate() body into the four other classes with a different pattern in each. That would leave five formatters, five catch blocks and five copies of the log message. I would rather have one private static helper on the outer class that takes the text, the pattern and the zone, with the three patterns as named constants beside it. The nested classes can reach a private member of the enclosing class, so nothing new becomes public except the accessors.

The zone is the one real design decision. The activity pattern ends in Z, so its text names its own offset and the instant is fixed. The patterns for logs and days have no such part, so the same text means a different instant depending on where it is read. If I quietly used the device zone, a user who travels, or whose account is set to another zone, would get shifted readings and nothing would hint at it. I make the zone a required argument, so the caller has to decide.

Take a weight entry with date "2024-03-05" and time "07:30:15". Today it yields just those two strings. With the new accessor and UTC it yields the instant 1709623815 seconds after the epoch. With a zone one hour ahead of UTC the same entry yields 1709620215, an hour earlier. Both are right for their zone, which is exactly why the choice should not be hidden inside the entry.

For a daily entry the natural answer is the start of that day. A dateTime of "2024-03-05" read in UTC gives 1709596800 seconds, and read in New York, five hours behind on that date, gives 1709614800. I call that accessor getDay and the one on the logs getLoggedAt, so the difference between a whole day and a moment shows at the call site.

Naming needs some care for another reason. The weight and fat entries already have a public field called date, and Kotlin code uses these classes. A getDate() without arguments next to that field would invite confusion about which one data.date means. A method with a different name that takes an argument cannot be mistaken for a property, so every existing read of the fields keeps its meaning.

Failure should look the same everywhere. Today a startTime that does not fit the pattern is logged with Timber and gives null. Moving that into the helper keeps the message text as it is and extends the same rule to the new accessors. A weight entry with a date but no time builds the text "2024-03-05 null", which does not match, so the result is null and the log line shows why. I prefer that to inventing midnight for a weigh-in whose hour is unknown.

A missing dateTime is different. SimpleDateFormat.parse throws a NullPointerException for null text, which is what getDate() already does when startTime is null. The helper leaves that alone. Catching it would alter the activity's behaviour, and having the new accessors differ from the activity on this point would be worse than having them agree.

For getDate() itself the result has to stay identical. It passes TimeZone.getDefault() to the helper, which is what a fresh SimpleDateFormat uses anyway, and the offset in the text takes precedence during parsing. A startTime of "2024-03-05T07:30:15.000+0100" gives 1709620215 seconds both before and after. The pattern and Locale.getDefault() are carried over unchanged too, and a new formatter is still built on every call, which is sensible because SimpleDateFormat is not safe to share between threads.

The shared series entry needs a caution in its comment. It serves sleep responses as well as steps and floors, and for sleep start times the value is probably a clock time. It is tempting to join the two strings there, but a sleep that begins late in the evening may be filed under the following day, so the join could land a full day off. getDay therefore speaks only for dateTime, value stays text, and the comment says that the day is not the time held in value.

Parsing stays lenient, as it is now for activities. That means "2024-02-30" rolls over to the first of March instead of failing, and trailing characters after a complete day are ignored. In a zone where the clock skips midnight, the start of day comes out as the first valid time after it. I leave all of this to the library, since strictness in the new accessors alone would make two rules out of one.

The JSON mapping is not affected. Gson binds fields, and the additions to the entries are methods only; the constants are static and sit on the outer class. The comments do have to move with the code: the header's claim that only the activity summary converts data becomes false, and the remark about building a formatter per call belongs with the helper once the formatter lives there.

A test should pin the weight example in two zones an hour apart, the same log reading for body fat, and a daily entry in UTC and in a zone behind it. It should check that a log without a time gives null, and that text such as "yesterday" gives null for a day. For activities, one case with an offset different from the default zone guards the unchanged result, ideally run under two default zones so that a mistaken dependence on the device would show.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped shapes of Fitbit Web API responses, as nested classes with public fields: weight and
  * body-fat logs, daily series for floors, steps, sleep and water, heart rate variability, blood
- * pressure, and a paged activity list. Series values stay strings; only the activity summary
- * converts data itself.
+ * pressure, and a paged activity list. Series values stay strings. Dated entries can convert their
+ * own date text: logs and daily entries carry no zone offset, so the caller supplies the zone,
+ * while the activity summary reads the offset in its text and also converts its duration.
  */
 package it.obleria.fitbit.model.entities;
 
@@ -13,10 +14,32 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import timber.log.Timber;
 
 public class FitbitProfileResponse {
+    // Layouts of the date texts, by the kind of entry that carries them.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ACTIVITY_START_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Builds a new formatter on each call instead of sharing one, as SimpleDateFormat is not
+     * thread-safe. The zone only matters for patterns without an offset; an offset in the text
+     * takes precedence. Any mismatch is logged and yields null.
+     */
+    private static Date parseDate(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.getDefault());
+        fmt.setTimeZone(zone);
+        try {
+            return fmt.parse(text);
+        } catch (ParseException e) {
+            Timber.e("FitbitProfileResponse: Could not parse date: " + text);
+            return null;
+        }
+    }
+
     public static class FitbitBodyWeightResponse {
         public List<FitbitWeight> weight;
     }
@@ -28,6 +51,16 @@
         public String source;
         public String time;
         public float weight;
+
+        /**
+         * Joins date and time into the moment of the weigh-in. Neither text names a zone, so the
+         * caller says which one the log was written in, usually that of the user's profile.
+         * Yields null if the two do not form a readable date, for example when time is missing,
+         * so callers must check the result.
+         */
+        public Date getLoggedAt(TimeZone zone) {
+            return parseDate(date + " " + time, LOG_TIME_PATTERN, zone);
+        }
     }
 
     public static class FitbitBodyFatResponse {
@@ -40,6 +73,15 @@
         public Long logId;
         public String source;
         public String time;
+
+        /**
+         * Joins date and time into the moment of the measurement, read in the given zone because
+         * neither text names one. Yields null if the two do not form a readable date, for example
+         * when time is missing, so callers must check the result.
+         */
+        public Date getLoggedAt(TimeZone zone) {
+            return parseDate(date + " " + time, LOG_TIME_PATTERN, zone);
+        }
     }
 
     public static class FitbitActivityFloorsResponse {
@@ -74,6 +116,15 @@
     public static class FitbitHRVData {
         public String dateTime;
         public FitbitHRVValueData value;
+
+        /**
+         * Start of the day this entry belongs to, in the given zone because dateTime names none.
+         * Yields null if dateTime does not begin with a readable day, so callers must check the
+         * result.
+         */
+        public Date getDay(TimeZone zone) {
+            return parseDate(dateTime, DAY_PATTERN, zone);
+        }
     }
 
     public static class FitbitHRVValueData {
@@ -98,6 +149,16 @@
     public static class FitbitMinuteData {
         public String dateTime;
         public String value;
+
+        /**
+         * Start of the day this entry belongs to, in the given zone because dateTime names none.
+         * It speaks for dateTime only: where value holds a clock time, that time is not included.
+         * Yields null if dateTime does not begin with a readable day, so callers must check the
+         * result.
+         */
+        public Date getDay(TimeZone zone) {
+            return parseDate(dateTime, DAY_PATTERN, zone);
+        }
     }
 
     public static class FitbitBloodPressureResponse {
@@ -129,18 +190,12 @@
         public String startTime;
 
         /**
-         * Builds a new formatter on each call instead of sharing one. The pattern requires
-         * milliseconds and a numeric zone offset such as +0000; any mismatch is logged and yields
-         * null, so callers must check the result.
+         * Needs no zone from the caller, unlike the logs and daily entries: the pattern requires
+         * milliseconds and a numeric zone offset such as +0000, and that offset fixes the moment.
+         * Any mismatch is logged and yields null, so callers must check the result.
          */
         public Date getDate() {
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
-            try {
-                return fmt.parse(startTime);
-            } catch (ParseException e) {
-                Timber.e("FitbitProfileResponse: Could not parse date: " + startTime);
-                return null;
-            }
+            return parseDate(startTime, ACTIVITY_START_PATTERN, TimeZone.getDefault());
         }
 
         /**
